New branch rows saved through the application leave fecha_registro and fecha_modificacion empty unless every caller remembers to fill them in, and ordinary updates never move fecha_modificacion forward. The branch record should stamp its own registration and last-modification times when it is inserted or changed. Because this is a migration tool, dates that were deliberately carried over from the source system must survive an insert. There must also be a way, per instance, to leave both dates completely untouched. Without this, the audit columns are unreliable for anything written after migration.

Today the entity maps three audit columns, fecha_control, fecha_registro and fecha_modificacion, as plain LocalDateTime fields. The comment above them says outright that there are no lifecycle callbacks, so a freshly constructed Sucursal carries nulls in all three until someone calls the setters. Nothing in the class reacts to an insert or an update. Any path that saves a branch without setting the dates writes nulls. Any path that changes, say, the telefono of a loaded branch leaves fecha_modificacion at whatever the row had before.

The natural home for this behaviour is the entity itself. JPA already gives me @PrePersist and @PreUpdate, both in the jakarta.persistence package the file imports from. Putting the stamping in the repository or in each service would scatter it, and the repository is a bare JpaRepository interface anyway. A database default or trigger would fix inserts, but it would not be expressed in the code the team maintains, and it does not help updates done through the provider. Callbacks on the entity cover both cases for every caller at once.

The migration context shapes the details. Rows copied from the old system may already carry a real registration date, and overwriting it with the migration time would destroy information. So on insert I only fill fechaRegistro and fechaModificacion when they are still null, and I use one LocalDateTime.now() value for both so a new row does not show two slightly different instants. On update I always set fechaModificacion to now, because that is what the column means. I leave fechaControl alone. Its meaning is not evident from these lines, and guessing would be worse than leaving it to callers. The comment gets rewritten so it no longer claims there are no callbacks and says that fechaControl is still caller-managed.

The update rule conflicts with a re-migration that wants to rewrite a row while keeping the source system's modification date. For that I add a per-instance switch, conservarFechasAuditoria, a primitive boolean that defaults to false. When it is true, both callbacks return without touching anything. Because the class uses field access (the @Id sits on a field), every unannotated field would be treated as a column. The flag therefore needs @Transient so the provider does not look for a conservar_fechas_auditoria column that does not exist. It gets a plain is/set accessor pair at the end of the class, matching the existing getter and setter style.

Some concrete cases. A new Sucursal with pkEmpresa 5 and no dates set is inserted with null fecha_registro and null fecha_modificacion today. Afterwards both hold the same current timestamp. A migrated branch with fechaRegistro 2015-03-01T10:00 and fechaModificacion null keeps 2015-03-01T10:00 as before, and fecha_modificacion becomes the insert time instead of null. A loaded branch whose fechaModificacion is 2020-01-01T00:00 and whose telefono is then changed still shows 2020-01-01T00:00 after flushing today. It now shows the flush time. With the switch set to true, every one of these cases behaves exactly as it does today.

Edge cases: the flag is transient, so a row reloaded from the database comes back with it false, and callers must set it on the instance they actually save. @PreUpdate only fires when the provider decides the entity is dirty, so merely loading and saving an unchanged branch does not bump the date. That seems right. The callbacks are protected methods with no parameters and a void return, which is the signature JPA requires.

Existing readers are unaffected. The lookup by pkEmpresa in the socio service and the repository typed on Sucursal with an Integer key only read the entity, and no getter or setter changes name or behaviour. The only observable difference for callers is that saved rows now carry dates where they used to carry nulls, which is the point of the task.

A test should pin down four things. Persisting with both dates null sets them to the same non-null value. Persisting with a preset fechaRegistro keeps it. Modifying and flushing a loaded branch advances fechaModificacion, and the new value actually reaches the row, not just the in-memory object. With conservarFechasAuditoria set, an insert and an update leave both fields exactly as given, including null.

@@ -10,7 +10,10 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.time.LocalDateTime;
 
@@ -18,8 +21,9 @@
 @Table(name = "datos_empresa")
 public class Sucursal {
     /**
-     * The audit timestamps have no lifecycle callbacks here, so they stay null on new instances
-     * until callers set them.
+     * fechaRegistro and fechaModificacion are stamped by the lifecycle callbacks below unless
+     * stamping is turned off for the instance. fechaControl has no callback and stays null on new
+     * instances until callers set it.
      */
     @Column(name = "fecha_control")
     private LocalDateTime fechaControl;
@@ -105,6 +109,35 @@
     @Column
     private String estatus;
 
+    /**
+     * When true, the lifecycle callbacks leave fechaRegistro and fechaModificacion untouched, so
+     * dates carried over from the source system are written exactly as given. Not persisted.
+     */
+    @Transient
+    private boolean conservarFechasAuditoria;
+
+    @PrePersist
+    protected void sellarAlta() {
+        if (conservarFechasAuditoria) {
+            return;
+        }
+        LocalDateTime ahora = LocalDateTime.now();
+        if (fechaRegistro == null) {
+            fechaRegistro = ahora;
+        }
+        if (fechaModificacion == null) {
+            fechaModificacion = ahora;
+        }
+    }
+
+    @PreUpdate
+    protected void sellarModificacion() {
+        if (conservarFechasAuditoria) {
+            return;
+        }
+        fechaModificacion = LocalDateTime.now();
+    }
+
     public LocalDateTime getFechaControl() {
         return fechaControl;
     }
@@ -272,4 +305,12 @@
     public void setEstatus(String estatus) {
         this.estatus = estatus;
     }
+
+    public boolean isConservarFechasAuditoria() {
+        return conservarFechasAuditoria;
+    }
+
+    public void setConservarFechasAuditoria(boolean conservarFechasAuditoria) {
+        this.conservarFechasAuditoria = conservarFechasAuditoria;
+    }
 }
